The operator–type DAO can only confirm one link between an operator and a type at a time. Code that has to validate a whole set of types for one operator must make one call per type. Each call opens its own query, and the check stops at the first missing type with a single-pair message, so the caller never learns which other types are also unlinked.

We want one check that takes an operator and any number of type ids. It should run as one query and report every type that is not linked to that operator in a single failure. The existing single-pair check must keep its behaviour and message.

The DAO does two things today. `list` joins `operators_types` with `types` for one operator and wraps each row in an `OperatorsType`. `existOperatorType` runs a select on `operators_types` with both ids bound and treats `resultSet.next()` as the answer. If no row comes back, or the query fails and the failure is logged, it throws a `DAOException` reading "Operator Type <operator> - <type> nnot found." The bean that handles operator types calls it with the two halves of a primary key, one pair per call.

The gap shows when something needs to validate several types for one operator, for instance before saving an operator whose type list came from a client. The only tool is `existOperatorType` in a loop. Every pass prepares and runs its own statement. The first unlinked type ends the loop with an exception, and that exception names only the one pair. A caller that wants to report "types 7 and 9 are not assigned to operator 5" has to catch, collect and continue by hand, and still pays one round trip per id.

The check belongs in this DAO, because it is the class that knows the `operators_types` table and already owns the single-pair lookup. I add a public `existOperatorTypes(Number operatorId, Collection<? extends Number> typeIds)`. It mirrors the existing method's shape: it returns quietly when everything is linked and throws `DAOException` otherwise. Using `Number`, as the single check does, lets callers pass the pk getters' values directly.

The core is a private helper, `findLinkedTypeIds`. It builds `select type_id from operators_types where operator_id = ? and type_id in (?, ?, ...)` with one placeholder per id, binds the operator first and then each type id in iteration order, and collects the returned `type_id` values into a set. I keep the SQL-failure handling the same as the rest of the file: the `SQLException` is logged and the helper returns whatever it has collected, normally an empty set. The finally block uses `closeConnection(null, ps, resultSet, null)` exactly as the other methods do. The helper declares `throws DAOException` because `getConnection` is used only inside methods that declare it, and it probably throws it.

I let `existOperatorType` delegate to the helper with a one-element collection rather than keep two copies of nearly the same query. It then checks whether the returned set contains `typeId.intValue()`. The exception text stays character for character, "nnot" included, because callers or clients may match on it. For one id the `in (?)` form is equivalent to `type_id = ?`, so a linked pair still returns and an unlinked pair still throws. A logged SQL failure still leaves the set empty and still ends in the same not-found exception, so the doc comment on that method stays true.

An alternative I set aside is to widen `list` so it can answer this. It already returns the linked types of an operator, so a caller could fetch them and diff. But `list` is tied to the `OperatorsType` filter object, reads every linked type with name and description when only ids are needed, and puts the diffing on every caller. A purpose-built existence check keeps the question and its answer small and makes the failure message consistent.

The batch method first copies the requested ids into a `LinkedHashSet<Integer>`. This removes duplicates, so a repeated id costs one placeholder instead of several, and it keeps the caller's order for the message. It then subtracts the linked set. If nothing remains it returns. Otherwise it joins the remaining ids with ", " and throws "Operator Types <operator> - <ids> not found." The new message is spelled correctly. It is a new text, so no existing caller relies on it, and the plural "Types" tells it apart from the single-pair message.

On edge cases: an empty collection means there is nothing to check, and building `in ()` would be invalid SQL, so the method returns before querying. A null collection is not accepted; that matches the single method, which also dereferences its arguments without checks. Ids are narrowed with `intValue()`, the same way the existing code binds them, so a `Long` that fits in an int behaves as before. If the SQL fails, every requested id is reported as missing. That matches the single method, which also turns a failed query into not-found, so callers see one rule either way.

For example, operator 5 is linked to types 1 and 2. Today a caller with the list [2, 7, 7, 1] calls `existOperatorType(5, 2)`, which passes, then `existOperatorType(5, 7)`, which throws "Operator Type 5 - 7 nnot found." Types after 7 are never checked. With the new method, one query binds 5, 2, 7, 1 into four placeholders and returns {2, 1}. The missing set is {7}, and the exception reads "Operator Types 5 - 7 not found." With [9, 2, 7] the result is "Operator Types 5 - 9, 7 not found."

For the existing single call `existOperatorType(5, 2)`, the query becomes `... operator_id = ? and type_id in (?)` bound to 5 and 2. The set comes back as {2}, which contains 2, so the method returns just as it does now. For `existOperatorType(5, 7)` the set is empty and the same "Operator Type 5 - 7 nnot found." is thrown. The bean's current call therefore compiles and behaves identically. `list` is not touched, and `OperatorBean` only constructs the DAO, so nothing it does changes.

Beyond the two new methods and the delegation, I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header comment says the class checks that one operator–type link exists, which becomes incomplete, so I reword it to cover the batch check. I put the private helper next to `extract`, with the file's other private helper, and the public method directly after `existOperatorType`, where a reader looks for existence checks.

A test should pin down several cases. An all-linked list passes. A mixed list names exactly the unlinked ids in first-seen order, with duplicates collapsed. An empty list passes without touching the database. The single-pair method still throws its original message for an unlinked pair and returns for a linked one. The placeholder count should match the number of distinct ids: a list of duplicates of one id should produce a single `?` and still resolve correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads the types linked to an operator through operators_types and checks that one operator–type
- * link exists, reporting OperatorsType to AnnotationDAO. list joins the link table with types, and
+ * link, or several types of one operator at once, exist, reporting OperatorsType to AnnotationDAO.
+ * list joins the link table with types, and
  * extract wraps each row's id, name and description in a LogType held by a new OperatorsType. SQL
  * errors are logged, not thrown.
  */
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorsTypeDAO extends AnnotationDAO {
 
@@ -73,32 +78,76 @@
 		return opt;
 
 	}
+
+	// Returns the given type ids that are linked to the operator, read in one query; a logged SQL
+	// failure leaves the set empty or partial. typeIds must not be empty.
+	private Set<Integer> findLinkedTypeIds(Number operatorId, Collection<? extends Number> typeIds) throws DAOException {
+		StringBuilder sql = new StringBuilder("select type_id from operators_types where operator_id = ? and type_id in (");
+		for (int i = 0; i < typeIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
+		Set<Integer> linked = new LinkedHashSet<Integer>();
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql.toString());
+			int i = 0;
+			ps.setInt(++i, operatorId.intValue());
+			for (Number typeId : typeIds) {
+				ps.setInt(++i, typeId.intValue());
+			}
+			resultSet = ps.executeQuery();
+			while (resultSet.next()) {
+				linked.add(resultSet.getInt(1));
+			}
+		} catch (SQLException e) {
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		} finally {
+			closeConnection(null, ps, resultSet, null);
+		}
+		return linked;
+	}
 	
 	/**
 	 * Unlike existOperatorController and existOperatorsFunction, the operator id comes first; a
 	 * logged SQL failure ends in the same not-found DAOException.
 	 */
 	public void existOperatorType(Number operatorId, Number typeId) throws DAOException {
-		String sql = "select operator_id, type_id from operators_types where operator_id = ? and type_id = ?";
-		PreparedStatement ps = null;
-		ResultSet resultSet = null;
-		boolean exist = false;
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, operatorId.intValue());
-			ps.setInt(2, typeId.intValue());
-			resultSet = ps.executeQuery();
-			exist = resultSet.next();
-		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		} finally {
-			closeConnection(null, ps, resultSet, null);
-		}
+		boolean exist = findLinkedTypeIds(operatorId, Collections.singleton(typeId)).contains(typeId.intValue());
 		if(exist){
 			return;
 		}
 		throw new DAOException("Operator Type " + operatorId + " - " + typeId + " nnot found.");
 	}
 
+	/**
+	 * Checks several types of one operator in a single query. Every type id without a link is named
+	 * in the DAOException, in the order given and once each; an empty collection passes. As with
+	 * existOperatorType, a logged SQL failure reports every type as not found.
+	 */
+	public void existOperatorTypes(Number operatorId, Collection<? extends Number> typeIds) throws DAOException {
+		if (typeIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		for (Number typeId : typeIds) {
+			missing.add(typeId.intValue());
+		}
+		missing.removeAll(findLinkedTypeIds(operatorId, missing));
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer typeId : missing) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(typeId);
+		}
+		throw new DAOException("Operator Types " + operatorId + " - " + ids + " not found.");
+	}
+
 }
